Lead rows can be swiped open even when the lead cannot be cancelled, so the user uncovers controls that are hidden or absent. After tapping cancel, the row also stays swiped open. Only cancellable leads should swipe, and a row should close once cancel is tapped.

For a lead row, bindModel decides which cancel controls show. mLeadsCancelButton is VISIBLE only when the model has step details and getCancellable() is true. Otherwise the button is GONE and mLeadsCancellable is INVISIBLE. That covers both the non-cancellable case and the fallback branch where step details or the flag are missing. Nothing ties the swipe itself to this decision. onBindViewHolder registers every lead row with swipeItemManager, and getSwipeLayoutResourceId always returns R.id.swipe_layout_leads_item. So a lead whose cancellable flag is false can still be dragged open, and probably shows only the empty space kept by INVISIBLE. The cancel button's click handler calls listener.onItemAction and leaves the row open behind it.

I want the swipe to follow the visibility the bind has just settled. After the cancellation block, I look up the swipe layout in the row by R.id.swipe_layout_leads_item and enable swiping exactly when mLeadsCancelButton is VISIBLE. Reading the visibility, rather than repeating the null and empty checks, keeps a single source of truth for both branches. The swipe layout type is written fully qualified, as the file already does for SwipeItemRecyclerMangerImpl, so no import is needed. The null check guards against the id being absent from the layout.

Rows are reused, so a holder that was left open for a cancellable lead could be rebound to a non-cancellable one. When swiping gets disabled, I also close the layout without animation. swipeItemManager.bindView runs after bindModel in onBindViewHolder, so the manager still records the position afterwards. In the cancel handler I call swipeItemManager.closeAllItems() after the listener check. The row then closes even when no listener is set yet. Which position and view type reach onItemAction does not change.

Take a lead with step details and getCancellable() false. Today the button is GONE and the row still swipes. With this change, setSwipeEnabled(false) is applied and the row is closed. A lead with no step details takes the else branch and gets the same result. A lead with getCancellable() true keeps swiping. After its cancel button is tapped, onItemAction still receives the same index, for example 0 for position 5 with 3 applications, and then the open row closes. A test should cover these three bindings and the close after the cancel tap.

@@ -290,6 +290,18 @@
           mLeadsCancellable.setVisibility(View.INVISIBLE);
         }
 
+        // Swiping only makes sense when the cancel button is offered; a reused row that was left
+        // open is closed when it can no longer swipe.
+        com.daimajia.swipe.SwipeLayout swipeLayout =
+            (com.daimajia.swipe.SwipeLayout) itemView.findViewById(R.id.swipe_layout_leads_item);
+        if (swipeLayout != null) {
+          boolean swipeEnabled = mLeadsCancelButton.getVisibility() == View.VISIBLE;
+          swipeLayout.setSwipeEnabled(swipeEnabled);
+          if (!swipeEnabled) {
+            swipeLayout.close(false);
+          }
+        }
+
       } else {
         // Application row: the name view gets a fixed label, the product name view holds the
         // application name, and the number and title are shown.
@@ -341,6 +353,8 @@
             // index rules.
             listener.onItemAction(pos, viewType);
           }
+          // The row has served its purpose once cancel is tapped, so it no longer stays open.
+          swipeItemManager.closeAllItems();
         }
       });
 
